The two loops in the current-data import do more than traverse. The file loop in startProcess builds and runs a reader inline. The row callback for each field row wraps every commodity's record in a one-element list and writes it to its field table, all inside its iteration. Its two comments explain the wrapping rather than the row logic.

The loops should read as plain traversal: one step that imports one file, and one step that stores one commodity's record for a field. Behaviour, call order and errors must stay exactly as they are.

Right now startProcess opens the category's database and loops over the folder's files. For each one it builds an XLSCurrentStrategyReader and calls processFile(this, this) inline, inside a try whose finally closes the database. excecuteContinue stops at the first blank field name. Otherwise it walks the contracts map with a raw Iterator and casts each entry to Map.Entry. For every entry it creates a fresh Vector, adds the entry's value and calls HistoricalData.fieldTable(db, tables, key, field).updateRecords(db.connection(), records). Two comment blocks sit in the middle of that loop: an example of what a row does and a note on why a one-element Vector is needed.

The awkwardness is that the row callback's own decision, skip or continue, is buried under storage detail. The real unit of work, storing one commodity's value of one field, has no name. The comments explain mechanics of the write, not the loop. The same holds on a smaller scale for startProcess: "import this file" is a single idea written as a reader construction inside the loop body. The file header repeats both mechanics in prose.

I want two private steps. The first is importFile(File), which builds the reader and runs processFile(this, this). The second is storeRecord(String commodity, String field, Object record), which wraps the record in a Vector and sends it through HistoricalData.fieldTable(...).updateRecords(db.connection(), records). startProcess then calls importFile(files[i]) inside the unchanged for loop and try/finally. excecuteContinue's loop becomes a cast of the key and a call to storeRecord with the entry's value. The example and the note on the Vector move into storeRecord's comment, where they describe that method's behaviour.

I could instead collect every entry of a row into one Vector and call updateRecords once per row. The code suggests it, since updateRecords already takes a list. But each commodity has its own table, <commodity>_<field>. One list per row would need grouping by table, which is exactly what the map already gives. It would also change the number and order of database calls. Keeping one call per commodity keeps behaviour identical. Making the steps protected for subclasses to override is also possible, but nothing asks for it, so they stay private. That also means no subclass method of the same name can be affected.

Edge cases carry over unchanged. An empty contracts map still makes no storeRecord calls and returns true. A null or blank field still returns false before the loop. The field string is passed as given, untrimmed, exactly as today. Any exception from fieldTable or updateRecords still propagates out of excecuteContinue. Any exception from a reader still propagates out of startProcess through the finally that closes the database. The tables set is still the one member field passed to fieldTable, so whatever once-only table handling it gives probably behaves the same. Entries are visited in the TreeMap's key order, as before.

An example: field Close with contracts {CL: r1, NG: r2}. Today the loop builds [r1] and calls updateRecords for the CL table, then builds [r2] and calls it for the NG table, and returns true. Afterwards the loop calls storeRecord("CL", "Close", r1) and then storeRecord("NG", "Close", r2). Each builds the same one-element Vector and makes the same call in the same order, and the method returns true. A folder with files a.xls and b.xls today constructs two readers in order. Afterwards importFile(a) and then importFile(b) do the same thing.

Nothing else has to change. The static getFiles that MigrationMgmt calls, the public callbacks and the protected constructor keep their signatures, so the nine subclasses and the reader see the same object. Vector is still imported and still used, both in excecute's signature and in storeRecord. The file header comment becomes inaccurate once the work moves, so it should now say that startProcess imports each file through importFile and that row records reach the field tables one at a time through storeRecord.

A test should pin the observable sequence rather than the structure. Feed a row with two commodities and check that two updateRecords calls go to <commodity>_<field> tables, each with a single-element list, in key order. A blank field name should give false and no calls. A failing file should still leave the database closed.

@@ -1,8 +1,9 @@
 /*
- * startProcess opens the category's database once and gives each file of the folder to a reader,
- * with this object as both sheet listener and row listener. It closes the database even when a
- * file fails. The reader's callbacks record the file name, accept or skip each sheet, and send
- * each field row's per-commodity records through HistoricalData.fieldTable.
+ * startProcess opens the category's database once and imports each file of the folder through
+ * importFile, which gives the file to a reader with this object as both sheet listener and row
+ * listener. It closes the database even when a file fails. The reader's callbacks record the file
+ * name, accept or skip each sheet, and hand each field row's per-commodity records one at a time
+ * to storeRecord, which writes them through HistoricalData.fieldTable.
  */
 package com.fe.migrate.current;
 
@@ -76,10 +77,18 @@
 		try {
 			File[] files = getFiles();
 			for (int i = 0; i < files.length; i++)
-				new XLSCurrentStrategyReader(files[i]).processFile(this, this);
+				importFile(files[i]);
 		} finally {
 			db.closeDB();
 		}
+	}
+
+	/**
+	 * Reads one workbook, with this object as both sheet listener and row listener. The database
+	 * must be open.
+	 */
+	private void importFile(File file) throws Exception {
+		new XLSCurrentStrategyReader(file).processFile(this, this);
 	}
 
 	public void sheetsBegin(String fileName, String[] sheetNames) throws Exception {
@@ -99,17 +108,24 @@
 		Iterator it = contracts.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
-			// Example: field Close with {CL: r1, NG: r2} updates cl_close with [r1] and ng_close
-			// with [r2].
-			Vector records = new Vector();
-			records.add(entry.getValue());
-			// Each map entry is one commodity and its record, wrapped alone in a Vector because
-			// updateRecords takes a list.
-			HistoricalData.fieldTable(db, tables, (String) entry.getKey(), field).updateRecords(db.connection(), records);
+			// Each map entry is one commodity and its record.
+			storeRecord((String) entry.getKey(), field, entry.getValue());
 		}
 		return true;
 	}
 
 	public void sheetsEnd() throws Exception {
 	}
+
+	/**
+	 * Writes one commodity's record of a field to its field table. Example: field Close with
+	 * {CL: r1, NG: r2} gives storeRecord("CL", "Close", r1), which updates cl_close with [r1], and
+	 * then storeRecord("NG", "Close", r2), which updates ng_close with [r2].
+	 */
+	private void storeRecord(String commodity, String field, Object record) throws Exception {
+		// Wrapped alone in a Vector because updateRecords takes a list.
+		Vector records = new Vector();
+		records.add(record);
+		HistoricalData.fieldTable(db, tables, commodity, field).updateRecords(db.connection(), records);
+	}
 }
